The team store list loses its place when a refresh fails. If several pages are loaded and a pull-down then fails, the old rows stay on screen, but the next pull-up fetches page 2 again and appends stores already listed. Tapping retry repeatedly can likewise put page 1 rows in twice. And once the last page is reached, every further pull-up repeats a request that brings nothing.

Paging should always continue from what the list really holds, whatever fails. Overlapping requests should not mix up pages, and pull-up should stop at the end until the list is refreshed.

The root of this is that `pageNum` does two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. The pull-down handler sets it to 1 and the pull-up handler adds 1, both before `sendToModule` runs, so the number moves before anyone knows whether the request works. The callbacks then try to repair it afterwards with `pageNum--`.

That repair covers later pages only. When page 1 fails, `onGetTeamDoorListFailed` checks whether the adapter holds any rows, shows the error view if it holds none, and otherwise leaves everything as it is. Keeping the old rows is right, but `pageNum` is now 1 while the list may hold much more than page 1. Nothing remembers how far the list had got.

Take a team with three loaded pages of ten stores each, so thirty rows and `pageNum` at 3. A pull-down sets it to 1 and the request fails. The thirty rows stay. The next pull-up makes it 2 and sends page 2, and the success callback takes the else branch and appends. Rows 11 to 20 now appear a second time as rows 31 to 40, and the next pull-up does the same with page 3. The list only becomes right again after a successful pull-down.

The second weakness is that the callbacks do not say which page they answer. The success callback receives a bean and looks at `pageNum` as it stands at that moment. That is sound only while one request is open. The pull gestures are probably kept apart by the list widget while it is refreshing, but the retry in the error view calls `sendToModule` directly, with no refresh state around it, so two quick taps send page 1 twice.

In that case the first answer fills the list and sets the mode to `BOTH`. If the user pulls up before the second answer arrives, `pageNum` becomes 2, and the late page 1 answer is then handled as a later page. Its rows are appended below the same rows, and the real page 2 follows them. It needs unlucky timing, but it comes from the same confusion about what the number means.

The third point is the end of the list. An empty later page steps the counter back, so with three full pages the request for page 4 returns nothing, `pageNum` drops from 4 to 3, and the mode stays `BOTH`. Each further pull-up sends page 4 again and gets nothing again. The code already detects the empty page; it just does not act on it for the user.

I want to split the two meanings. `loadedPage` is the last page whose rows are in `listBeenBook`, and only a successful answer moves it. `requestedPage` is the page of the open request, or `NO_REQUEST` when there is none. A pull-down and a retry ask for `FIRST_PAGE`, and a pull-up asks for `loadedPage + 1`. A failure then has nothing to undo, because the position never moved. In the thirty-row example the failed refresh leaves `loadedPage` at 3 and the next pull-up sends page 4.

A smaller fix would be to save the old `pageNum` on pull-down and restore it when page 1 fails. I prefer not to, since it adds another correction to a scheme that already relies on corrections, and it leaves the callbacks guessing when requests overlap. Passing the page through the callbacks would be the cleanest way to match answers to requests, but it means altering `FFITeamDoorListActivity` and the model, and one open request at a time is enough here.

So every request goes through `requestPage`, which returns early while `requestedPage` is set. A second tap on retry is simply dropped. A pull-down made while a retry is running is also not sent, but it does not hang: both want page 1, and the answer to the retry calls `onRefreshComplete`, which ends the pull as well. I set `requestedPage` before calling the model, so an answer delivered straight away would still find it.

This guard relies on the model calling success or failure for each request. That is probably so, because the refresh indicator already depends on the same callbacks to stop, but I still have to check that the model has no path that ends silently. If it had one, retry would stay blocked, where today a second tap sends again. `takeRequestedPage` reads and clears the field at the start of handling each answer, so either outcome frees the next request.

On success I split the handling by page. `showFirstPage` keeps the present order: clear, mode `BOTH`, add the rows, notify, complete the refresh, and then the empty view with pull-down only if there are no rows. It also sets `loadedPage` to 1, which is right after a refresh of a longer list, because the other pages are gone from it. `appendPage` moves `loadedPage` forward only when rows arrive.

For an empty later page, `appendPage` switches the mode to `PULL_DOWN_TO_REFRESH`. I do that after `onRefreshComplete`, as the empty first page does now, so the pull-up in progress closes before its direction is taken away. I still notify the adapter in that case, because `setTeamDoorListBean` has just given it a new bean and I do not want to assume it ignores that. The cost is that a store added at the end of the team later shows up only after a refresh, which is a fair trade. The next successful page 1 with rows leaves the list at `BOTH` again, and a failed one leaves both the mode and the position alone.

The request itself keeps its shape: the same two keys, with the page still sent as a string. The error view still appears only when page 1 fails and the adapter is empty, so retry can ask for page 1 outright. `FFTeamInfoActivity` starts this screen with an intent, and the existing test builds it through Robolectric with one; neither depends on the page fields, which are private. The comments about stepping the counter back and about retry resending the current number become false, so they have to be rewritten too.

The tests worth having feed answers in sequence and look at the page parameter and the rows. Three good pages, a failed refresh and a pull-up must ask for page 4 and leave thirty rows until the answer comes. A failed page 4 followed by a pull-up must ask for 4 again. An empty page 4 must leave pull-down as the only mode, and a good refresh must bring `BOTH` back and make the next pull-up ask for 2. Two retry calls in a row must reach the model once, and a retry after a further failure must reach it again.

@@ -3,8 +3,9 @@
  * and merging the results into one backing list. onInit sets up the title, the empty and error
  * views, the adapter and the model, then starts a refresh of the list. A pull-down loads page 1
  * and a pull-up asks for the next page. The success and failure callbacks then either replace or
- * append data, and they step the page counter back when a later page brings nothing. The error
- * view's retry sends the current page number again.
+ * append data. The last page held in the list is tracked apart from the page being fetched, so a
+ * failed request leaves the paging position alone. A later page without rows marks the end of the
+ * list and switches pull-up off until page 1 loads again. The error view's retry asks for page 1.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -44,10 +45,17 @@
 
     private Map<String, String> mParams;
     /**
-     * Current page number. It starts at 0 and is set to 1 by a pull-down. It moves back by one
-     * after a failed or empty later page, so the next pull-up asks for that same page again.
-     */
-    private int pageNum;
+     * Last page whose rows are in the backing list, 0 while none has loaded. Only a successful
+     * answer moves it, and a pull-up asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request under way, or NO_REQUEST. The callbacks do not say which page they
+     * answer, so only one request may run at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
     private String teamName;
     FFTeamDoorAdapter ffTeamDoorAdapter;
     private final String OUTLETNUMBER = "outletNumber";
@@ -81,12 +89,12 @@
         setListeners();
         emptyView = new FFEmptyView(this, R.mipmap.icon_nodoor, getString(R.string.team_door_empty));
         errorView = new FFErrorView(this);
-        // Retry resends the request with whatever pageNum currently holds; it does not reset it to
-        // 1.
+        // The error view is set only when page 1 failed and no rows are loaded, so retry asks for
+        // page 1.
         errorView.setOnClickBack(new FFErrorView.OnClickBack() {
             @Override
             public void callBack() {
-                sendToModule();
+                requestPage(FIRST_PAGE);
             }
         });
         ffTeamDoorAdapter = new FFTeamDoorAdapter(this, listBeenBook, R.layout.activity_teamdoor_item);
@@ -102,19 +110,29 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                sendToModule();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum += 1;
-                sendToModule();
+                requestPage(loadedPage + 1);
             }
         });
     }
 
-    private void sendToModule() {
+    /**
+     * Requests a page unless a request is still under way. A pull-down made during a retry waits
+     * for the answer to that retry, which also ends the refresh state.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = page;
+        sendToModule(page);
+    }
+
+    private void sendToModule(int page) {
         // The parameter map is reused across requests and cleared each time, so only the two
         // current keys are ever sent.
         if (mParams == null) {
@@ -125,7 +143,7 @@
         // The outlet number is read from the intent again on every request rather than being
         // stored in a field.
         mParams.put(OUTLETNUMBER, getIntent().getStringExtra("outletNumber"));
-        mParams.put(PAGENUM, pageNum + "");
+        mParams.put(PAGENUM, page + "");
         mTeamDoorListModel.getTeamDoorInfo(this, mParams);
     }
 
@@ -143,39 +161,66 @@
     @Override
     public void onGetTeamDoorListSuccess(FFTeamDoorListBean teamDoorListBean) {
         ffTeamDoorAdapter.setTeamDoorListBean(teamDoorListBean);
-        // Page 1 replaces the list and enables both pull directions. For a later page, an empty
-        // result undoes the increment. For example, if pageNum 3 returns 0 items it falls back to
-        // 2, so the next pull-up requests page 3 again.
-        if (pageNum == 1) {
-            listBeenBook.clear();
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        List<FFTeamDoorListBean.PageBeanBean.ListBean> rows = teamDoorListBean.getPageBean().getList();
+        int page = takeRequestedPage();
+        if (page > FIRST_PAGE) {
+            appendPage(page, rows);
         } else {
-            if (teamDoorListBean.getPageBean().getList().size() == 0) {
-                pageNum--;
-            }
-        }
-        listBeenBook.addAll(teamDoorListBean.getPageBean().getList());
+            showFirstPage(rows);
+        }
+    }
+
+    /**
+     * Returns the page that has just been answered and lets the next request start.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Replaces the whole list with page 1 and enables both pull directions.
+     */
+    private void showFirstPage(List<FFTeamDoorListBean.PageBeanBean.ListBean> rows) {
+        loadedPage = FIRST_PAGE;
+        listBeenBook.clear();
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        listBeenBook.addAll(rows);
         ffTeamDoorAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
-        // If the merged list is still empty, the empty view is shown and the list is limited to
-        // pull-down again, because there is nothing to page past.
+        // Without any rows the empty view is shown and the list is limited to pull-down again,
+        // because there is nothing to page past.
         if (listBeenBook.size() == 0) {
             pullToRefreshListView.setEmptyView(emptyView);
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
+    /**
+     * Adds a later page below the loaded rows. A page without rows means the end is reached, so
+     * pull-up stays off until page 1 is loaded again.
+     */
+    private void appendPage(int page, List<FFTeamDoorListBean.PageBeanBean.ListBean> rows) {
+        boolean endReached = rows.size() == 0;
+        if (!endReached) {
+            loadedPage = page;
+            listBeenBook.addAll(rows);
+        }
+        ffTeamDoorAdapter.notifyDataSetChanged();
+        pullToRefreshListView.onRefreshComplete();
+        if (endReached) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
     @Override
     public void onGetTeamDoorListFailed(int status, String msg) {
         // On a failed first page, the error view is shown only when the adapter holds no rows, so
-        // rows loaded earlier stay visible. On a failed later page, the counter drops back by one.
-        if (pageNum == 1) {
-            int i = ffTeamDoorAdapter.getmDatas().size();
-            if (i == 0) {
-                pullToRefreshListView.setEmptyView(errorView);
-            }
-        } else {
-            pageNum--;
+        // rows loaded earlier stay visible. loadedPage is left alone, so paging goes on from them.
+        int page = takeRequestedPage();
+        if (page <= FIRST_PAGE && ffTeamDoorAdapter.getmDatas().size() == 0) {
+            pullToRefreshListView.setEmptyView(errorView);
         }
         // onRefreshComplete runs on both the success and failure paths to end the refresh state
         // that the pull or autoRefresh started.
